The in-game HUD is laid out once, from the screen size at the moment it is built. If the window is resized afterwards, the toolbar, the exit and reset buttons, the four seats and the slide-out windows stay where they were. They drift away from the edges they belong to, or even off screen. The seat labels are also centred on the placeholder text they start with, so a real player name shows off-centre. The HUD should follow resizes and keep each seat centred on the name it currently shows. Toggles and slides must behave exactly as they do today.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() directly in every placement. The bottom label and field are centred on width/2. The left and right seat groups are anchored at height/2, shifted by half the label's text width. The top seat hangs from the top edge. The toolbar buttons sit at height minus their own height, and the exit button sits at width minus its width minus 10. Nothing ever repeats these calculations, so the layout matches only the screen size at construction.

The slide targets for the log and score windows use the same two expressions in several places: width minus window width plus 300 to hide, and width minus window width minus 10 to show. They appear in the log and score toggle listeners, both branches of the close toggle, and init(). The chat and item windows repeat -310 and 0, at y 0 and 210. These copies are evaluated when the slide starts, so they pick up the current width. The windows do not move on a resize, though, and the toolbar and seats never move at all.

There is a second, quieter problem in the same code. Each seat is centred using getTextBounds().width of its label when the label holds "Test", and init() sets the text back to "Test". Any real name written into playerLabels later is not re-centred. A name that is d pixels wider than the placeholder ends up d/2 too far right on the bottom and top seats. On the rotated side seats it ends up d/2 off vertically.

My plan is to move every size-dependent placement into two methods that take the width and height as parameters. layoutSeats places the four seats and layoutToolbar places the top row and the exit and reset buttons. The constructor calls them, and an override of act() calls them again later. In act() I compare the current Gdx.graphics size with the size last laid out. When it differs I run a full relayout. Otherwise I only re-run layoutSeats, which is plain arithmetic over four labels and keeps the seats centred on whatever text they show now. Label.getTextBounds recomputes its size when the text has changed, so a fresh setText is picked up on the next frame.

I considered two alternatives. A public resize method for the screen to call would need a change in the screen class, and the seats would still not follow name changes. Re-centring only inside init() would miss names set after init. Polling in act() covers both cases and asks nothing of callers.

On a resize the windows need more care than a plain reposition. A moveTo already running was created with the old width, and it would keep dragging the window toward the old spot. So relayout clears the window's actions and sets its position directly. The target comes from the toggle that owns the window: chatButton, logButton, scoreButton or itemButton, checked meaning shown. The log and score windows start invisible and parked at width plus their own width, and init() is what makes them visible. While they are still invisible I keep them parked at that formula for the new width. The item window starts invisible at -310, y 210, and that spot does not depend on width, so its toggle decides as usual.

The slide targets have to match between the toggles, the close toggle, init() and relayout. I gather them into small helpers: slideChat, slideLog, slideScore and slideItem, each taking a shown flag. The right-side pair uses rightShownX and rightHiddenX, and the left side uses a LEFT_HIDDEN_X constant. SCORE_Y and ITEM_Y replace the bare 180 and 210. The toggle listeners shrink to one call with isChecked(). The close toggle computes shown as the inverse of its own state, slides all four, then sets the four toggles. The order is the same as today: moves first, then setChecked. The chained listener firing described in the existing comment is unchanged. It still adds a second moveTo with the same target. init() uses slideLog(true), slideItem(false) and slideScore(false), in the same order as the explicit actions it adds now.

The constructor needs one subtlety. The chat window starts at -300 with an elastic moveBy of 300 over two seconds. If act() saw a size mismatch on the first frame, relayout would clear that action and snap the window to 0. So at the end of the constructor I record layoutWidth and layoutHeight from the current size and lay out only the toolbar. The windows keep their initial placements and the entry slide plays as before. The seats are laid out earlier, right after their actors are added to this group and the two rotated groups.

The actor order in the constructor must not change, because draw order follows it. Fields 0 and 2 are added first, in the loop, then the bottom label, then leftGroup with label 1 and field 1, then the top label, then rightGroup with label 3 and field 3. The windows, buttons, setup form and loader come after. Fields 0 and 2 still stay in this group because they were added in the loop, and fields 1 and 3 still move into the side groups. The rotations of 270 and 90 stay on the groups. Only the positions move into layoutSeats, and that includes the local (0, 0) label and offset field positions inside the groups.

I keep the integer halving exactly as the current code has it. Gdx.graphics.getWidth()/2 is int division, and width/2 with an int parameter is the same value, so a 801-pixel screen centres on 400 both before and after. The loader image keeps its centred origin. setPosition does not touch its actions, so a spin in progress survives a relayout. The reset button is still placed relative to exitButton.getX(), so layoutToolbar places the exit button first.

dispose() nulls playerLabels, textFields and the buttons, and GameScreen calls dispose() on the UI. If the stage still ticks the group after that, the new act() would fail. It therefore returns right after super.act when playerLabels is null. This is required by the polling I am adding, not a general guard.

Example one: a 800x480 screen resized to 1024x600, with the log window shown and the exit button 40 wide. Now the exit button stays at x 750, well short of the new right edge. The log window stays at 490, 10 px from the old edge, and the left seat stays anchored at y 240 plus half its text width. With the change, the next act() sees 1024x600. The exit button moves to 974, the log window snaps to 1024 − 300 − 10 = 714, and the left seat anchors at 300 plus half its text width. A hidden score window goes to 1024 − 300 + 300 = 1024, just past the new edge.

Example two: the bottom seat gets a name 60 px wider than "Test" on an 800 px screen. Now its left edge stays at 400 minus half the "Test" width, so the name is 30 px right of centre. With the change, the next frame puts it at 400 minus half the new width, exactly centred.

Whether the stage's viewport follows the window size on resize still has to be checked in the screen class. It probably does, because placing actors by Gdx.graphics size only makes sense if stage units equal pixels. If it did not, the HUD would be off-position on resize either way, and this work would neither help nor hurt.

A test should pin down the following. Changing the reported size and calling act() moves the exit button and the log window to the new width-based positions and cancels any running slide. Setting a longer label text and calling act() re-centres that seat. Toggling chat, log, score, item and close still leaves each window at the same targets as before. A first act() at the construction size leaves the chat window's entry slide running.

@@ -4,7 +4,9 @@
  * windows slide in and out, driven by toggle buttons along the top edge. A close toggle moves all
  * four windows at once. Exit and reset buttons send request messages to the server. The
  * constructor builds everything once, init() restores the per-game state, and dispose() releases
- * the sub-windows and drops the references.
+ * the sub-windows and drops the references. When the screen size changes, the seats, toolbar and
+ * windows are laid out again for the new edges, and the seat labels stay centred on whatever
+ * names they currently show.
  */
 package com.allelix.opencards.ui.game;
 
@@ -53,6 +55,17 @@
 	 */
 	private String prevText[];
 	public Image loaderImage;
+	
+	/** x of a left-side window (chat, item) when slid out of view, 10 px beyond its 300 px width. */
+	private static final float LEFT_HIDDEN_X = -310;
+	/** y of the score window above the log, and of the item window above the chat. */
+	private static final float SCORE_Y = 180, ITEM_Y = 210;
+	/**
+	 * Screen size the HUD was last laid out for. act() compares it with the current size and lays
+	 * everything out again when the window has been resized.
+	 */
+	private int layoutWidth, layoutHeight;
+	
 	public GameUI(Game game, GameScreen gs){
 		super();
 		this.game = game;
@@ -92,39 +105,20 @@
 				}
 			});
 		}
-		// Centers the bottom label by its text width and sets the field directly above it.
-		playerLabels[0].setPosition(Gdx.graphics.getWidth()/2-playerLabels[0].getTextBounds().width/2, 0);
+		// The bottom and top seats sit directly in this group. The side seats live in rotated
+		// groups: 270 degrees lays the left label and field along the left edge, 90 degrees
+		// mirrors them at the right edge. layoutSeats() places all four for the screen size.
 		addActor(playerLabels[0]);
-		textFields[0].setPosition(Gdx.graphics.getWidth()/2-textFields[0].getWidth()/2, playerLabels[0].getHeight());
-		
 		leftGroup.addActor(playerLabels[1]);
 		leftGroup.addActor(textFields[1]);
-		playerLabels[1].setPosition(0, 0);
-		textFields[1].setPosition(-textFields[1].getWidth()/2 +10, playerLabels[1].getHeight());
-		// Rotating the group 270 degrees lays the label and field along the left edge. Adding half
-		// the text width to the y position centers them vertically.
 		leftGroup.setRotation(270);
-		leftGroup.setPosition(0, Gdx.graphics.getHeight()/2+playerLabels[1].getTextBounds().width/2);
 		addActor(leftGroup);
-		
-		// The top label touches the top edge. Its field sits one more label height lower, with a 5
-		// px gap.
-		playerLabels[2].setPosition(Gdx.graphics.getWidth()/2-playerLabels[2].getTextBounds().width/2,
-				Gdx.graphics.getHeight()-playerLabels[2].getHeight());
 		addActor(playerLabels[2]);
-		textFields[2].setPosition(Gdx.graphics.getWidth()/2-textFields[2].getWidth()/2
-				,Gdx.graphics.getHeight()-playerLabels[2].getHeight()*2-5);
-		
 		rightGroup.addActor(playerLabels[3]);
 		rightGroup.addActor(textFields[3]);
-		playerLabels[3].setPosition(0, 0);
-		textFields[3].setPosition(-textFields[3].getWidth()/2+10, playerLabels[3].getHeight());
-		// Mirrors the left seat: a 90-degree rotation anchored at the right edge, moved down by
-		// half the text width.
 		rightGroup.setRotation(90);
-		rightGroup.setPosition(Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight()/2-playerLabels[3].getTextBounds().width/2);
 		addActor(rightGroup);
+		layoutSeats(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		chatWindow = new GameChatWindow(game, colors, screen, 300, 150, "Chat", 100);
 		// Alpha 150/255 is about 0.59, so the game shows through the chat window.
@@ -141,80 +135,51 @@
 		logWindow.setVisible(false);
 		addActor(logWindow);
 		scoreWindow = new ScoreWindow(game, screen, colors, 300, 150, "Score Box");
-		scoreWindow.setPosition(Gdx.graphics.getWidth()+scoreWindow.getWidth(), 180);
+		scoreWindow.setPosition(Gdx.graphics.getWidth()+scoreWindow.getWidth(), SCORE_Y);
 		scoreWindow.setVisible(false);
 		addActor(scoreWindow);
 		itemWindow = new ItemWindow(game, screen, 300, 150, "Item Box");
-		// Parked at -310, 10 px beyond its 300 px width, the same off-screen spot the item toggle
-		// uses.
-		itemWindow.setPosition(-310, 210);
+		// Parked at LEFT_HIDDEN_X, the same off-screen spot the item toggle uses.
+		itemWindow.setPosition(LEFT_HIDDEN_X, ITEM_Y);
 		itemWindow.setVisible(false);
 		addActor(itemWindow);
 		chatButton = new Button(new Image(game.atlas.findRegion("chat")),game.skin, "toggle");
-		// The toolbar buttons sit along the top edge at x = 10, 55, 100, 145 and 190, each 45 px
-		// apart. The loader image follows at 255.
-		chatButton.setPosition(10, Gdx.graphics.getHeight()-chatButton.getHeight());
 		chatButton.setChecked(true);
 		addActor(chatButton);
 		chatButton.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(!chatButton.isChecked()){
-					chatWindow.addAction(Actions.moveTo(-310, 0,1,Interpolation.sineOut));
-				} else {
-					chatWindow.addAction(Actions.moveTo(0, 0,1,Interpolation.sineOut));
-				}
+				slideChat(chatButton.isChecked());
 			}
 		});
 		logButton = new Button(new Image(game.atlas.findRegion("log")),game.skin, "toggle");
-		logButton.setPosition(55, Gdx.graphics.getHeight()-logButton.getHeight());
 		logButton.setChecked(true);
 		addActor(logButton);
 		logButton.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(!logButton.isChecked()){
-					// The window's group is 300 wide, so the hidden x equals the screen width,
-					// just off the right edge. On an 800 px screen it hides at 800 and shows at
-					// 490, 10 px from the edge.
-					logWindow.addAction(Actions.moveTo(Gdx.graphics.getWidth()-logWindow.getWidth()+300, 0,1,Interpolation.sineOut));
-				} else {
-					logWindow.addAction(Actions.moveTo(Gdx.graphics.getWidth()-logWindow.getWidth()-10, 0,1,Interpolation.sineOut));
-				}
+				slideLog(logButton.isChecked());
 			}
 		});
 		scoreButton = new Button(new Image(game.atlas.findRegion("score")),game.skin, "toggle");
-		scoreButton.setPosition(100, Gdx.graphics.getHeight()-scoreButton.getHeight());
 		scoreButton.setChecked(false);
 		addActor(scoreButton);
 		scoreButton.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(!scoreButton.isChecked()){
-					// The same right-edge hide and show positions as the log window, but at y =
-					// 180 so it sits above the log.
-					scoreWindow.addAction(Actions.moveTo(Gdx.graphics.getWidth()-scoreWindow.getWidth()+300, 180,1,Interpolation.sineOut));
-				} else {
-					scoreWindow.addAction(Actions.moveTo(Gdx.graphics.getWidth()-scoreWindow.getWidth()-10, 180,1,Interpolation.sineOut));
-				}
+				slideScore(scoreButton.isChecked());
 			}
 		});
 		itemButton = new Button(new Image(game.atlas.findRegion("item")),game.skin, "toggle");
-		itemButton.setPosition(145, Gdx.graphics.getHeight()-itemButton.getHeight());
 		itemButton.setChecked(false);
 		addActor(itemButton);
 		itemButton.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(!itemButton.isChecked()){
-					itemWindow.addAction(Actions.moveTo(-310, 210,1,Interpolation.sineOut));
-				} else {
-					itemWindow.addAction(Actions.moveTo(0, 210,1,Interpolation.sineOut));
-				}
+				slideItem(itemButton.isChecked());
 			}
 		});
 		closeButton = new Button(new Image(game.atlas.findRegion("cancel")),game.skin, "toggle");
-		closeButton.setPosition(190, Gdx.graphics.getHeight()-closeButton.getHeight());
 		closeButton.setChecked(false);
 		addActor(closeButton);
 		// Checking it hides all four windows and unchecks their toggles; unchecking shows them all
@@ -223,25 +188,13 @@
 		closeButton.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(closeButton.isChecked()){
-					chatWindow.addAction(Actions.moveTo(-310, 0,1,Interpolation.sineOut));
-					logWindow.addAction(Actions.moveTo(Gdx.graphics.getWidth()-logWindow.getWidth()+300, 0,1,Interpolation.sineOut));
-					scoreWindow.addAction(Actions.moveTo(Gdx.graphics.getWidth()-scoreWindow.getWidth()+300, 180,1,Interpolation.sineOut));
-					itemWindow.addAction(Actions.moveTo(-310, 210,1,Interpolation.sineOut));
-					chatButton.setChecked(false); logButton.setChecked(false);
-					scoreButton.setChecked(false); itemButton.setChecked(false);
-				} else {
-					chatWindow.addAction(Actions.moveTo(0, 0,1,Interpolation.sineOut));
-					logWindow.addAction(Actions.moveTo(Gdx.graphics.getWidth()-logWindow.getWidth()-10, 0,1,Interpolation.sineOut));
-					scoreWindow.addAction(Actions.moveTo(Gdx.graphics.getWidth()-scoreWindow.getWidth()-10, 180,1,Interpolation.sineOut));
-					itemWindow.addAction(Actions.moveTo(0, 210,1,Interpolation.sineOut));
-					chatButton.setChecked(true); logButton.setChecked(true);
-					scoreButton.setChecked(true); itemButton.setChecked(true);
-				}
+				boolean shown = !closeButton.isChecked();
+				slideChat(shown); slideLog(shown); slideScore(shown); slideItem(shown);
+				chatButton.setChecked(shown); logButton.setChecked(shown);
+				scoreButton.setChecked(shown); itemButton.setChecked(shown);
 			}
 		});
 		exitButton = new Button(new Image(game.atlas.findRegion("exit")), game.skin);
-		exitButton.setPosition(Gdx.graphics.getWidth()-exitButton.getWidth()-10, Gdx.graphics.getHeight()-exitButton.getHeight());
 		addActor(exitButton);
 		exitButton.addListener(new ClickListener(){
 			@Override
@@ -261,9 +214,7 @@
 			}
 		});
 		resetButton = new Button(new Image(game.atlas.findRegion("reset")), game.skin);
-		// Placed left of the exit button with a 10 px gap. It starts hidden and disabled, and
-		// nothing here shows it.
-		resetButton.setPosition(exitButton.getX()-resetButton.getWidth() - 10, Gdx.graphics.getHeight()-resetButton.getHeight());
+		// It starts hidden and disabled, and nothing here shows it. layoutToolbar() places it.
 		addActor(resetButton);
 		resetButton.setVisible(false);
 		resetButton.setTouchable(Touchable.disabled);
@@ -282,9 +233,146 @@
 		loaderImage = new Image(game.atlas.findRegion("reset"));
 		// The origin is set to the center so a rotation spins the image in place.
 		loaderImage.setOrigin(loaderImage.getWidth()/2, loaderImage.getHeight()/2);
-		loaderImage.setPosition(255, Gdx.graphics.getHeight()-closeButton.getHeight());
 		loaderImage.setVisible(false);
 		addActor(loaderImage);
+		// The windows are already placed and the chat window is mid slide-in, so only the toolbar
+		// is laid out here. Remembering the size keeps act() from snapping the windows on the
+		// first frame.
+		layoutWidth = Gdx.graphics.getWidth();
+		layoutHeight = Gdx.graphics.getHeight();
+		layoutToolbar(layoutWidth, layoutHeight);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// After dispose() the seats are gone and there is nothing left to lay out.
+		if(playerLabels == null) return;
+		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+		if(width != layoutWidth || height != layoutHeight){
+			relayout(width, height);
+		} else {
+			// Names may be set on the labels at any time, so the seats are centred again on
+			// every frame to follow the current text widths.
+			layoutSeats(width, height);
+		}
+	}
+	
+	/**
+	 * Lays the HUD out for a new screen size. Seats and toolbar follow the edges, and each window
+	 * jumps straight to where its toggle says it belongs. A slide already running would still
+	 * head for a spot computed from the old size, so it is dropped.
+	 */
+	private void relayout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutSeats(width, height);
+		layoutToolbar(width, height);
+		snapTo(chatWindow, chatButton.isChecked() ? 0 : LEFT_HIDDEN_X, 0);
+		// The log and score windows stay parked past the right edge until init() shows them.
+		if(logWindow.isVisible()){
+			snapTo(logWindow, logButton.isChecked() ? rightShownX(logWindow, width)
+					: rightHiddenX(logWindow, width), 0);
+		} else {
+			snapTo(logWindow, width+logWindow.getWidth(), 0);
+		}
+		if(scoreWindow.isVisible()){
+			snapTo(scoreWindow, scoreButton.isChecked() ? rightShownX(scoreWindow, width)
+					: rightHiddenX(scoreWindow, width), SCORE_Y);
+		} else {
+			snapTo(scoreWindow, width+scoreWindow.getWidth(), SCORE_Y);
+		}
+		snapTo(itemWindow, itemButton.isChecked() ? 0 : LEFT_HIDDEN_X, ITEM_Y);
+	}
+	
+	/**
+	 * Places the four seats for a screen of the given size. Each label is centred on its current
+	 * text, so a seat follows the name it shows rather than the width it had when it was built.
+	 */
+	private void layoutSeats(int width, int height) {
+		// Centers the bottom label by its text width and sets the field directly above it.
+		playerLabels[0].setPosition(width/2-playerLabels[0].getTextBounds().width/2, 0);
+		textFields[0].setPosition(width/2-textFields[0].getWidth()/2, playerLabels[0].getHeight());
+		
+		playerLabels[1].setPosition(0, 0);
+		textFields[1].setPosition(-textFields[1].getWidth()/2 +10, playerLabels[1].getHeight());
+		// Adding half the text width to the y position centers the rotated left seat vertically.
+		leftGroup.setPosition(0, height/2+playerLabels[1].getTextBounds().width/2);
+		
+		// The top label touches the top edge. Its field sits one more label height lower, with a 5
+		// px gap.
+		playerLabels[2].setPosition(width/2-playerLabels[2].getTextBounds().width/2,
+				height-playerLabels[2].getHeight());
+		textFields[2].setPosition(width/2-textFields[2].getWidth()/2
+				,height-playerLabels[2].getHeight()*2-5);
+		
+		playerLabels[3].setPosition(0, 0);
+		textFields[3].setPosition(-textFields[3].getWidth()/2+10, playerLabels[3].getHeight());
+		// Mirrors the left seat at the right edge, moved down by half the text width.
+		rightGroup.setPosition(width, height/2-playerLabels[3].getTextBounds().width/2);
+	}
+	
+	/**
+	 * Places the toolbar along the top edge and the exit and reset buttons at the top right.
+	 */
+	private void layoutToolbar(int width, int height) {
+		// The toolbar buttons sit along the top edge at x = 10, 55, 100, 145 and 190, each 45 px
+		// apart. The loader image follows at 255.
+		chatButton.setPosition(10, height-chatButton.getHeight());
+		logButton.setPosition(55, height-logButton.getHeight());
+		scoreButton.setPosition(100, height-scoreButton.getHeight());
+		itemButton.setPosition(145, height-itemButton.getHeight());
+		closeButton.setPosition(190, height-closeButton.getHeight());
+		loaderImage.setPosition(255, height-closeButton.getHeight());
+		exitButton.setPosition(width-exitButton.getWidth()-10, height-exitButton.getHeight());
+		// The reset button sits left of the exit button with a 10 px gap.
+		resetButton.setPosition(exitButton.getX()-resetButton.getWidth() - 10, height-resetButton.getHeight());
+	}
+	
+	/**
+	 * x of a right-side window (log, score) when shown, 10 px from the right edge. On an 800 px
+	 * screen a 300 px window shows at 490.
+	 */
+	private float rightShownX(Actor window, float screenWidth) {
+		return screenWidth-window.getWidth()-10;
+	}
+	
+	/**
+	 * x of a right-side window when hidden. The window's group is 300 wide, so this equals the
+	 * screen width, just off the right edge.
+	 */
+	private float rightHiddenX(Actor window, float screenWidth) {
+		return screenWidth-window.getWidth()+300;
+	}
+	
+	/** Slides a window to x, y over one second, the easing every toggle uses. */
+	private void slideTo(Actor window, float x, float y) {
+		window.addAction(Actions.moveTo(x, y,1,Interpolation.sineOut));
+	}
+	
+	/** Drops any running slide and puts the window at x, y at once. */
+	private void snapTo(Actor window, float x, float y) {
+		window.clearActions();
+		window.setPosition(x, y);
+	}
+	
+	private void slideChat(boolean shown) {
+		slideTo(chatWindow, shown ? 0 : LEFT_HIDDEN_X, 0);
+	}
+	
+	private void slideLog(boolean shown) {
+		float width = Gdx.graphics.getWidth();
+		slideTo(logWindow, shown ? rightShownX(logWindow, width) : rightHiddenX(logWindow, width), 0);
+	}
+	
+	/** Same right-edge spots as the log window, but at SCORE_Y so it sits above the log. */
+	private void slideScore(boolean shown) {
+		float width = Gdx.graphics.getWidth();
+		slideTo(scoreWindow, shown ? rightShownX(scoreWindow, width) : rightHiddenX(scoreWindow, width), SCORE_Y);
+	}
+	
+	private void slideItem(boolean shown) {
+		slideTo(itemWindow, shown ? 0 : LEFT_HIDDEN_X, ITEM_Y);
 	}
 	
 	/**
@@ -301,8 +389,7 @@
 		}
 		scoreWindow.init(); scoreWindow.setVisible(true);
 		logWindow.setVisible(true);
-		logWindow.addAction(Actions.moveTo(Gdx.graphics.getWidth()-logWindow.getWidth()-10,
-				0,1,Interpolation.sineOut));
+		slideLog(true);
 		itemWindow.setVisible(true); itemWindow.init();
 		screen.tipPane.hide();
 		// setChecked fires a change only when the state flips. The close button goes first, as
@@ -311,9 +398,8 @@
 		// unchecked.
 		closeButton.setChecked(false); itemButton.setChecked(false); scoreButton.setChecked(false);
 		chatButton.setChecked(true); logButton.setChecked(true);
-		itemWindow.addAction(Actions.moveTo(-310, 210,1,Interpolation.sineOut));
-		scoreWindow.addAction(Actions.moveTo(Gdx.graphics.getWidth()-scoreWindow.getWidth()+300,
-				180,1,Interpolation.sineOut));
+		slideItem(false);
+		slideScore(false);
 	}
 	
 	/**
